Every screen that shows statistics for a regular battle category gets the same full set of titled groups. A screen with no use for one of them, such as a session view that supplies no equipment and so cannot name the tank behind a record, has no way to leave it out.

Let whoever builds the mapper choose which titled groups appear. The summary block always stays on top and the display order stays fixed. Existing callers must get exactly what they get today. Ranked, clan and global map categories are out of scope and ignore the choice.

The group list for a regular category is put together in getStatisticsI. After the summary block it adds general indicators, important indicators, gun performance and per-battle averages without asking anything, then the stun group if battlesOnStunningVehicles is not 0, then the record group, again without asking. The only thing that varies is the stun group, and that depends on the data, not on the screen. A caller that wants a shorter list has to take the whole result and pick it apart afterwards.

The record group is where this hurts most. The comment above it says that each row looks up its tank in the equipment list, and that the tank may be null when no equipment has that id. StatisticsSessionViewModel builds the mapper with a new empty ArrayList<Equipment>(), so on that path no lookup can ever match and all record rows carry a null tank. How the adapter draws such a row is something I would still have to check, but a screen in that position should at least be able to say that it does not want the group.

I want the choice to be a constructor argument, next to typeBattles. The category is already fixed at construction, and the set of groups is the same sort of decision: it belongs to the screen, not to a particular Statistics object. Putting it on transform would not fit, because transform overrides the one from Mapper and takes only the object to convert.

I considered dropping the record group automatically when the equipment list is empty. It is shorter, but it would silently change what the session screen shows today, and it would solve only one group. A single boolean for records has the second problem too: the next screen that wants to lose the averages would need another flag. Filtering the finished list outside the mapper is worse still, since the titled groups are all HeaderStatisticsModel instances and a caller could tell them apart only by localized title or by position, and position shifts with the stun group.

So I use a small enum, Section, with one entry per titled group, and a sections parameter of type Set. Its default is every value, which keeps the three-argument calls compiling and keeps their output. I nest the enum inside StatisticsMapper because it means nothing without this mapper and the name is too general to stand alone in the package. The parameter type is written as StatisticsMapper.Section so that the constructor header reads without ambiguity.

A set says nothing about order, and that suits me. The add calls in getStatisticsI remain in their present sequence, each with a membership check in front, so a caller cannot reshuffle the screen by the way it lists the entries. The check comes before the builder call, so rows for an unwanted group are not built at all. The summary block has no entry, because it is the head of the list and I want every result to keep it. An empty set is therefore legal and yields just that block.

The stun group needs both conditions. Selecting Section.STUN must not force three rows of zeros onto an account that never used such vehicles, so the existing comparison with 0 stays and the membership check joins it with a logical and. Selecting the section means that the group is allowed, not that it is guaranteed, and the comment there has to say so.

Two inputs make this concrete. Take a StatisticsBattles with battlesOnStunningVehicles equal to 3: today the result always has seven groups, and with the default it still has seven. With every section except RECORDS it has six, ending with the stun group. With a count of 0 the present result has six groups; the default gives the same six, and leaving out RECORDS gives five, ending with the per-battle averages. With only Section.STUN selected and a count of 0, the summary block is all that is left.

The delegated categories need a clear statement. Global map, ranked and clan statistics are handed to other mappers, whose groups probably do not line up with these entries one to one, so passing the set along would promise something I cannot honour here. The argument has no effect for them, and I say this in the class comment and on transform so that nobody expects otherwise. The comment on getStatisticsI that counts seven or six groups also becomes true only when every section is selected, so it needs rewording.

A test should pin the default first: three arguments, a nonzero and a zero stun count, and the same titles in the same order as now. Then it should drop one section at a time and check that only that title disappears, check that a set listed in reverse gives the same order, and check that an empty set leaves one group. A last case with CLAN or RANKED and an empty set should show that the delegated result is unaffected.

@@ -3,7 +3,8 @@
  * chosen by the TypeBattles value fixed at construction. transform dispatches on that value: the
  * three global map types go to GlobalMapBattlesMapper, RANKED to RankBattlesMapper, CLAN to
  * ClanBattlesMapper, and every other type picks a StatisticsBattles through getStatisticsBattles
- * and expands it with getStatisticsI. getStatisticsI emits a summary block, then titled groups
+ * and expands it with getStatisticsI. getStatisticsI emits a summary block, then the titled groups
+ * selected by the sections argument (all of them by default),
  * whose rows come from the private builders. Each row pairs a localized label from
  * resourceProvider with a value formatted by getStringFormat. The mapper holds only its
  * constructor arguments, so one instance can transform several Statistics objects for the same
@@ -30,12 +31,31 @@
 /**
  * The equipment list is read only to resolve tank ids into tanks for the record rows. typeBattles
  * cannot change after construction, so a different category needs a new mapper.
+ *
+ * sections selects the titled groups to show and defaults to all of them. It applies only to the
+ * categories expanded by getStatisticsI; the global map, ranked and clan categories are built by
+ * their own mappers and ignore it.
  */
 class StatisticsMapper(
         private val resourceProvider: ResourceProvider,
         private val equipments: List<Equipment>,
         private val typeBattles: TypeBattles,
+        private val sections: Set<StatisticsMapper.Section> = StatisticsMapper.Section.values().toSet(),
 ) : Mapper<Statistics, List<StatisticsBaseGroup>> {
+
+    /**
+     * The titled groups a caller can select. The summary block has no entry because it is always
+     * shown. The order of the groups on the screen is fixed by getStatisticsI and does not depend
+     * on the order in which a caller lists the sections.
+     */
+    enum class Section {
+        GENERAL_INDICATORS,
+        IMPORTANT_INDICATORS,
+        GUN_PERFORMANCE,
+        AVERAGE_SCORES_PER_BATTLE,
+        STUN,
+        RECORDS,
+    }
 
     /**
      * Builds the fifteen per-battle average rows. The order of the add calls is the order in which
@@ -254,8 +274,9 @@
     /**
      * Assembles the group list for one StatisticsBattles in display order: summary block, general
      * indicators, important indicators, gun performance, per-battle averages, the optional stun
-     * group and the record group. That gives seven groups when the stun group is present and six
-     * when it is not.
+     * group and the record group. The summary block is always added, a titled group only when its
+     * entry is in sections. With every section selected that gives seven groups when the stun group
+     * is present and six when it is not.
      */
     private fun getStatisticsI(battles: StatisticsBattles): List<StatisticsBaseGroup>{
         val list = ArrayList<StatisticsBaseGroup>()
@@ -280,26 +301,27 @@
                 )
 
         )
-        list.add(HeaderStatisticsModel(
+        if(Section.GENERAL_INDICATORS in sections) list.add(HeaderStatisticsModel(
                 title = resourceProvider.getString(R.string.general_indicators),
                 items = getGeneralIndicators(battles)
         ))
-        list.add(HeaderStatisticsModel(
+        if(Section.IMPORTANT_INDICATORS in sections) list.add(HeaderStatisticsModel(
                 title = resourceProvider.getString(R.string.important_indicators),
                 items = getImportantIndicators(battles)
         ))
-        list.add(HeaderStatisticsModel(
+        if(Section.GUN_PERFORMANCE in sections) list.add(HeaderStatisticsModel(
                 title = resourceProvider.getString(R.string.gun_performance),
                 items = getGunPerformance(battles)
         ))
-        list.add(HeaderStatisticsModel(
+        if(Section.AVERAGE_SCORES_PER_BATTLE in sections) list.add(HeaderStatisticsModel(
                 title = resourceProvider.getString(R.string.average_scores_per_battle),
                 items = getAverageScoresPerBattle(battles)
         ))
-        // The stun group is skipped when the count is exactly 0. For example, an account with 0
-        // battles on stunning vehicles gets no stun group, while a count of 3 adds its three rows
-        // before the record group.
-        if(battles.battlesOnStunningVehicles != 0){
+        // Selecting the stun section allows the group but does not force it: the group is still
+        // skipped when the count is exactly 0. For example, with the section selected, an account
+        // with 0 battles on stunning vehicles gets no stun group, while a count of 3 adds its three
+        // rows ahead of any record group.
+        if(Section.STUN in sections && battles.battlesOnStunningVehicles != 0){
             list.add(HeaderStatisticsModel(
                     title = resourceProvider.getString(R.string.game_say),
                     items = getStanBattles(battles)
@@ -308,7 +330,7 @@
         // Each record row looks up its tank by id in the equipment list. find returns the first
         // match, or null when no equipment has that tankId, so StatisticsTankModel can receive a
         // null tank together with its title and value.
-        list.add(HeaderStatisticsModel(
+        if(Section.RECORDS in sections) list.add(HeaderStatisticsModel(
                 title = resourceProvider.getString(R.string.record_performance),
                 items = arrayListOf(
                         StatisticsTankModel(
@@ -349,7 +371,8 @@
      * other type that is neither RANKED nor CLAN takes the second; RANKED and CLAN take their own
      * branches. For example, EPIC fails the first check and passes the second, so the result is
      * getStatisticsI(statistics.epic). RANKED skips the first two branches and goes to
-     * RankBattlesMapper.
+     * RankBattlesMapper. Only the second branch honours sections; the mappers used by the other
+     * branches are not given it.
      */
     override fun transform(obj: Statistics): List<StatisticsBaseGroup> {
         val list = ArrayList<StatisticsBaseGroup>()
